The session caches a channel adapter per channel group, for main and for user groups, and only drops an entry when that group's observable is invalidated. Nothing lets the app let go of these adapters itself, for instance when memory runs short or after switching between user and main groups, when one whole set goes unused. The invalidation observers also stay registered on the group observables for the life of the session and pile up. I want a way to release the cached main, user, inactive or all per-group adapters and detach their observers. The next request should build a fresh adapter.

Today `getMainChannelGroupChannelAdapter` and `getUserChannelGroupChannelAdapter` share one pattern. They look the group id up in a `ShortSparseArray`. On a miss they ask the session for the group's `DataSetObservable`. If there is one, they build a `ChannelGroupChannelAdapter`, store it under the id, and register a `ChannelGroupChannelInvalidationObserver` on the observable. That observer removes the entry on invalidation, but only when the stored adapter is still the one it was made for.

Two things are missing. The first is that the only way out of the cache is invalidation, and the session does not trigger that. Once a group has been shown, its adapter stays in memory until the data changes. The second is the comment in `onInvalidated`, which already admits the observer is never unregistered. A fresh `new ChannelGroupChannelInvalidationObserver(...)` is registered every time an adapter is rebuilt, so every old observer stays on the observable for good, holding a reference to its old adapter.

Take main group 3 as an example. It is requested, the observable invalidates, and it is requested again. The cache holds one adapter, but the observable holds two observers, and the first still references the first adapter. After ten invalidate-and-rebuild rounds there are eleven observers. Nothing in the session can reach them, because the `registerObserver` call is the only place that ever touches them.

What I want is a small set of public release operations on the session. There is one for the main-group adapters, one for the user-group adapters, and one for both. There is also one for whichever set is not in use now, following `isCurrentUserChannelGroups()` the same way the "current" getters do. That last one fits the routing the class already does. After a user switches between user and main groups, the other set of adapters can be dropped without the app having to know which one that is.

To release, the session must be able to find every observer it registered and the observable each one sits on. I cannot iterate the sparse arrays: the only operations this class uses on `ShortSparseArray` are `get`, `put` and `remove`, and I do not want to rely on others. So I keep a plain `java.util.List` of the observers the session has registered, and I give each observer a reference to the `DataSetObservable` it is on. The observer already knows its sparse array. A release can therefore select observers by array identity, so that main and user releases are separate, without any extra per-type list. I also considered a parallel sparse array of observers keyed by group id. That fits a single-group release, but not a release of everything, and it would still keep only the newest observer per id. The older, already-invalidated observers are exactly the ones that leak.

The observer gets a `release()` method that does two things. First it runs the same identity-checked removal as `onInvalidated`, so it never removes a newer adapter stored under the same key. Then it calls `unregisterObserver(this)` on its observable. I move the identity check into a private helper that both paths call, so the rule stays in one place. The Android `Observable.unregisterObserver` throws `IllegalStateException` when the observer is not registered. The session itself removes each observer from its list before releasing it, so it never unregisters one twice. Code elsewhere could still call `unregisterAll` on a group observable, though, and I do not know that it never does. So I catch that exception and treat the observer as already detached, with a comment saying so.

Registration moves into a private helper. It builds the observer, registers it on the observable and appends it to the list. Both getters call this helper instead of calling `registerObserver` inline. Cache behaviour stays exactly as it is: the same `put`, the same flags `false` and `true`, and the same null return and no caching for an id without an observable. The only difference is that the session now remembers what it registered.

Invalidation still does not unregister anything by itself. The observer is static and has no path back to the session's list. Unregistering from inside `onInvalidated` would also mean changing the observable's observer list while the observable walks it, which I would rather not depend on. The result is that an invalidated observer stays in the list and on the observable until the next release, just as it stays on the observable today. The release is what finally cleans these stale observers out, together with the live ones. I update the comment in `onInvalidated`, since "is not unregistered" is now true only until a release. I also update the header comment of the class to describe the release operations.

For the example above, after ten rounds on main group 3, `releaseMainChannelGroupChannelAdapters()` goes through the list and finds eleven observers whose array is the main one. For each it takes the observer off the list and calls `release()`. Ten of them find a different adapter in the cache and leave it alone. The one made for the current adapter removes it. All eleven are unregistered. A following `getMainChannelGroupChannelAdapter((short) 3)` misses, builds a new adapter, and leaves exactly one observer on the observable and one in the list. User-group observers in the list are not touched by that call.

The release loop uses an explicit `Iterator` and `remove()` on it, so removing entries while walking the list is safe. `release()` only changes the sparse array and the observable, never the list, so nothing changes the list under the iterator. Unregistering triggers no callbacks, so there is no reentry into the session during the loop. `releaseAllChannelGroupChannelAdapters()` just calls the main and user releases one after the other. `releaseInactiveChannelGroupChannelAdapters()` releases main when `isCurrentUserChannelGroups()` is true and user otherwise. The check happens when it is called, just as in `getCurrentChannelGroupChannelAdapter`.

Some edge cases need a decision. Releasing when nothing is cached does nothing. The default adapters are just group id 0 and are released like any other. A caller that still holds a released adapter, such as a list view on tablet activities that got it from `getCurrentChannelGroupChannelAdapter`, keeps a working object. That adapter just no longer gets cache-eviction tracking, and the next request hands out a new instance. The adapters probably register their own observers elsewhere, which this does not touch. I document that release is meant for adapters no longer on screen. The fixed adapters created as fields, for genres, channels, time, date and channel groups, are not involved.

The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, which I add to the imports. Nothing public is renamed. The existing getters keep their signatures and results, so the activity code and `Application.createSessionImpl` compile and behave as before.

A test should pin down several things. Rebuilding after invalidation and then releasing leaves the observable with no session observers. A main release leaves user adapters cached and the same instances. After a release, a get returns a new instance for the same id. A release after an unrelated `unregisterAll` on the observable does not throw. The inactive release follows the current-groups flag.

@@ -4,13 +4,20 @@
  * group id in two sparse arrays, one for user groups and one for main groups. Each cached adapter
  * registers an invalidation observer on its group's observable, which drops the cache entry so the
  * next request builds a fresh adapter. The "current" getters route to the user or main variant
- * according to isCurrentUserChannelGroups.
+ * according to isCurrentUserChannelGroups. The cached per-group adapters can also be released on
+ * request, for the main groups, the user groups, the set not currently in use, or all of them;
+ * releasing drops the cache entries and unregisters every observer the session has registered for
+ * that set, including those left behind by earlier invalidations.
  */
 package de.evlator.klack.model.session;
 
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.evlator.klack.model.DateAdapter;
 import de.evlator.klack.model.TimeAdapter;
@@ -31,6 +38,11 @@
 	private final ChannelGroupAdapter aAdapterMainAllChannelGroups = new ChannelGroupAdapter(this, ChannelGroupAdapter.Type.MAIN, true);
 	private final ShortSparseArray<ChannelGroupChannelAdapter> aMainChannelGroupChannelAdapters = new ShortSparseArray<ChannelGroupChannelAdapter>();
 	private final ShortSparseArray<ChannelGroupChannelAdapter> aUserChannelGroupChannelAdapters = new ShortSparseArray<ChannelGroupChannelAdapter>();
+	/**
+	 * Every invalidation observer this session has registered and not yet released, for both
+	 * sparse arrays.
+	 */
+	private final List<ChannelGroupChannelInvalidationObserver> aChannelGroupChannelInvalidationObservers = new ArrayList<ChannelGroupChannelInvalidationObserver>();
 
 	/**
 	 * Removes one cached adapter from its sparse array when the group observable it watches is
@@ -38,21 +50,45 @@
 	 */
 	private static class ChannelGroupChannelInvalidationObserver extends DataSetObserver {
 		private ShortSparseArray<ChannelGroupChannelAdapter> aSparseArray;
+		private DataSetObservable aObservable;
 		private short aKey;
 		private ChannelGroupChannelAdapter aValue;
 
-		public ChannelGroupChannelInvalidationObserver(final ShortSparseArray<ChannelGroupChannelAdapter> pSparseArray, final short pKey, final ChannelGroupChannelAdapter pValue) {
+		public ChannelGroupChannelInvalidationObserver(final ShortSparseArray<ChannelGroupChannelAdapter> pSparseArray, final DataSetObservable pObservable, final short pKey, final ChannelGroupChannelAdapter pValue) {
 			aSparseArray = pSparseArray;
+			aObservable = pObservable;
 			aKey = pKey;
 			aValue = pValue;
 		}
 
+		public boolean isFor(final ShortSparseArray<ChannelGroupChannelAdapter> pSparseArray) {
+			return aSparseArray == pSparseArray;
+		}
+
 		@Override
 		public void onInvalidated() {
+			// This observer is not unregistered here, so its later calls do nothing until the
+			// session releases it.
+			removeCachedAdapter();
+		}
+
+		/**
+		 * Drops the cached adapter this observer was made for, if it is still cached, and
+		 * unregisters this observer from its observable.
+		 */
+		public void release() {
+			removeCachedAdapter();
+			try {
+				aObservable.unregisterObserver(this);
+			} catch (final IllegalStateException e) {
+				// Already detached from the observable by someone else; nothing left to do.
+			}
+		}
+
+		private void removeCachedAdapter() {
 			final ChannelGroupChannelAdapter lAdapter = aSparseArray.get(aKey);
 			// The identity check removes only the adapter this observer was made for, so a newer
-			// adapter stored under the same key survives. This observer is not unregistered, so
-			// its later calls do nothing.
+			// adapter stored under the same key survives.
 			if (lAdapter == aValue) {
 				aSparseArray.remove(aKey);
 			}
@@ -122,8 +158,8 @@
 			if (lObservable != null) {
 				aMainChannelGroupChannelAdapters.put(pChannelGroupId, lAdapter = new ChannelGroupChannelAdapter(this, pChannelGroupId, false));
 				// The observer captures this exact adapter instance for its identity check on
-				// invalidation.
-				lObservable.registerObserver(new ChannelGroupChannelInvalidationObserver(aMainChannelGroupChannelAdapters, pChannelGroupId, lAdapter));
+				// invalidation, and the observable so that a release can unregister it.
+				registerChannelGroupChannelInvalidationObserver(lObservable, aMainChannelGroupChannelAdapters, pChannelGroupId, lAdapter);
 			}
 		}
 		return lAdapter;
@@ -141,9 +177,58 @@
 				// Same flow as the main variant, using the user array, the user observable and the
 				// user flag.
 				aUserChannelGroupChannelAdapters.put(pChannelGroupId, lAdapter = new ChannelGroupChannelAdapter(this, pChannelGroupId, true));
-				lObservable.registerObserver(new ChannelGroupChannelInvalidationObserver(aUserChannelGroupChannelAdapters, pChannelGroupId, lAdapter));
+				registerChannelGroupChannelInvalidationObserver(lObservable, aUserChannelGroupChannelAdapters, pChannelGroupId, lAdapter);
 			}
 		}
 		return lAdapter;
 	}
+
+	/**
+	 * Releases the cached main-group channel adapters. Adapters already handed out stay usable,
+	 * but the next request for a group builds a fresh adapter.
+	 */
+	public void releaseMainChannelGroupChannelAdapters() {
+		releaseChannelGroupChannelAdapters(aMainChannelGroupChannelAdapters);
+	}
+
+	/**
+	 * Releases the cached user-group channel adapters. Adapters already handed out stay usable,
+	 * but the next request for a group builds a fresh adapter.
+	 */
+	public void releaseUserChannelGroupChannelAdapters() {
+		releaseChannelGroupChannelAdapters(aUserChannelGroupChannelAdapters);
+	}
+
+	/**
+	 * Releases the cached adapters of the variant the "current" getters do not route to right now.
+	 */
+	public void releaseInactiveChannelGroupChannelAdapters() {
+		if (isCurrentUserChannelGroups()) {
+			releaseMainChannelGroupChannelAdapters();
+		} else {
+			releaseUserChannelGroupChannelAdapters();
+		}
+	}
+
+	public void releaseAllChannelGroupChannelAdapters() {
+		releaseMainChannelGroupChannelAdapters();
+		releaseUserChannelGroupChannelAdapters();
+	}
+
+	private void registerChannelGroupChannelInvalidationObserver(final DataSetObservable pObservable, final ShortSparseArray<ChannelGroupChannelAdapter> pSparseArray, final short pKey, final ChannelGroupChannelAdapter pValue) {
+		final ChannelGroupChannelInvalidationObserver lObserver = new ChannelGroupChannelInvalidationObserver(pSparseArray, pObservable, pKey, pValue);
+		pObservable.registerObserver(lObserver);
+		aChannelGroupChannelInvalidationObservers.add(lObserver);
+	}
+
+	private void releaseChannelGroupChannelAdapters(final ShortSparseArray<ChannelGroupChannelAdapter> pSparseArray) {
+		final Iterator<ChannelGroupChannelInvalidationObserver> lIterator = aChannelGroupChannelInvalidationObservers.iterator();
+		while (lIterator.hasNext()) {
+			final ChannelGroupChannelInvalidationObserver lObserver = lIterator.next();
+			if (lObserver.isFor(pSparseArray)) {
+				lIterator.remove();
+				lObserver.release();
+			}
+		}
+	}
 }
